The monitor list has no way to store a match without knowing first whether it is already there. Adding it twice probably leaves a duplicate row, and updating a match that is not monitored does nothing. One call should update the match if it is listed and add it if not.

Right now the DAO offers insert and update as separate operations. insert always calls db.insert on tbMonitor with all five fields and never looks for an existing row with the same codigo. update runs db.update keyed on codigo and ignores how many rows it touched. A caller that only wants "this match should be monitored with these values" has to pick one. When a match is already listed, insert probably adds a second row with the same codigo. If the table has a uniqueness constraint, the insert fails instead. The resume screen works around this today by calling delete before insert. When the match is not listed, update affects zero rows and the values are lost.

I want a save operation that updates first and, only if nothing was updated, inserts. I build the same ContentValues as update, with status, resumo, escalacao and placar. I call db.update with the same "codigo =?" clause and keep its return value. If it is 0, I add codigo to the values and call db.insert. I prefer this to querying for the codigo first and then branching. A query would mean an extra cursor to manage and a second round trip. db.update already reports how many rows matched. I also prefer it to delete-then-insert, which rewrites the row needlessly. Like the other methods, save opens the writable database into db and closes it before returning. So it does not depend on open(), and the header comment that lists those methods should mention save too.

Some examples. Say codigo 7 is already monitored and save is called with placar "2x1". update returns 1, the placar becomes "2x1", and no row is added. Under the present insert, the same call would probably give two rows for codigo 7. Say codigo 9 is not monitored. update returns 0, so a row for 9 is inserted with all five fields, exactly what insert would store. If somehow two rows for the same codigo already exist, update returns 2 and both are rewritten, which is still correct for callers.

Nothing existing changes. insert, delete and update keep their behaviour, so current callers are unaffected. A test should insert a match, save it again with a new placar, and check that getMonitor returns one entry with the new placar. A second test should save a codigo that was never inserted and check that it then appears.

@@ -1,7 +1,7 @@
 /*
  * Keeps a watch list of matches in the tbMonitor table, each row holding a codigo with its status,
- * resumo, escalacao and placar. Each insert, delete, update and query opens the database into the
- * shared db field and closes it before returning, so these calls do not depend on open(). getJogo
+ * resumo, escalacao and placar. Each insert, delete, update, save and query opens the database into
+ * the shared db field and closes it before returning, so these calls do not depend on open(). getJogo
  * combines a monitored row with the placar stored for the same codigo in tbTabela.
  */
 package com.priralor.sports.estadual.dao;
@@ -78,6 +78,27 @@
 	}
 	
 	/**
+	 * Updates the monitored row for the codigo of jogo, or inserts a new row when that codigo is
+	 * not monitored yet, so the same match is not added twice.
+	 */
+	public void save(JogoModel jogo) throws SQLException {
+
+		this.db = dbHelper.getWritableDatabase();
+
+		ContentValues value = new ContentValues();
+		value.put("status", jogo.getStatus());
+		value.put("resumo", jogo.getResumo());
+		value.put("escalacao", jogo.getEscalacao());
+		value.put("placar", jogo.getPlacar());
+		int linhas = db.update("tbMonitor", value, "codigo" +" =?", new String[] { Integer.toString(jogo.getCodigo()) });
+		if (linhas == 0) {
+			value.put("codigo", jogo.getCodigo());
+			db.insert("tbMonitor", null, value);
+		}
+		db.close();
+	}
+	
+	/**
 	 * Models returned here carry only the five monitor fields; no other field is set.
 	 */
 	public List<JogoModel> getMonitor(){
